Let screens be told when the album filters have arrived. Today, asking for the filters before they are loaded starts a load and returns null, and nothing announces the result afterwards. A screen that asks too early has to guess when to ask again, and it never learns that loading has failed for good. A caller should be able to ask once and be told once, either with the filters or that they could not be loaded. If they are already loaded, the answer should come straight away. A screen that closes must be able to withdraw its request. Existing ways of loading and reading the filters must keep working as they do.

The gap is in how a loaded response reaches the screens. When nothing is cached, getFilters calls loadFilters and returns null, and its own comment says that the result is only stored, not pushed. When the response comes, deliverResponse applies the selection and assigns the filter field, and that is the end of it. A caller that was handed null has no signal to act on.

This matters to real callers. EchoCategoryAllFragment checks getFilters() against null before it passes the result to mPopHolder.setData. If the check runs before the response is in, that step is skipped, and probably nothing triggers it again until the user does something that repeats it. I still have to check how that fragment recovers, but nothing in the manager helps it.

Failure is just as silent. The error callback calls loadFilters again while errorCount is below 3, and otherwise only clears loading, logs the error and counts it, telling no caller. From outside, a load that has given up looks exactly like one that is still running: getFilters returns null in both cases. A null response is a third quiet ending, because the non-null check skips the assignment and no retry follows.

I want a one-shot request. A caller passes a listener with two outcomes, loaded and failed, and gets exactly one of them unless it withdraws first. I prefer this to changing getFilters, since callers rely on its immediate return value, null included. Polling from each screen would repeat the same guesswork in every place. A permanent observer list would also work, but a waiting screen needs only the first response that gets cached, whose items are then changed in place, so there is only one arrival to announce to it; a lasting subscription would add lifetime trouble for little gain.

The order inside requestFilters needs care. With a cached response it calls the listener at once and returns, so nothing is stored. Otherwise the listener joins the waiting list first and loadFilters is called second, so even an outcome delivered during that call would find it. If a load is already in flight, the guard in loadFilters drops the second call, which is what I want: the listener simply waits for the load that is running, whoever started it. Registering the same listener twice while waiting keeps one entry, so it is still told once.

The success notification goes after the if block in deliverResponse, not inside it. By then the selection has been applied and filter is assigned, so a listener that calls getFilters from its callback gets the same object it was handed, with any pending selection already marked. Passing the response through, null or not, also covers the empty delivery: a null there becomes onFiltersFailed. In the error callback the notification belongs in the else branch only, because while a retry is starting the outcome is still open.

Take a cold start where the request succeeds. Under the present lines getFilters() returns null, the response is later stored, and the caller hears nothing; only a second getFilters() call returns it. Under the new lines requestFilters(listener) returns with nothing delivered yet, and when the response is stored the listener gets onFiltersLoaded with it. Now take failures. With errorCount at 2 when the check runs, both versions call loadFilters again and the listener stays waiting. With errorCount at 3, the present lines do nothing, while the new ones call onFiltersFailed once and forget the listener.

Telling the listeners has a trap of its own. A listener may well call requestFilters again from onFiltersFailed, say behind a retry. If I walked the live list, that would alter it during iteration, or answer the fresh request with the old failure. So notifyWaiting copies the list, clears it, and only then makes the calls; a new request made from a callback lands in the emptied list and belongs to the next load. The cost is that a listener cancelled by another listener during the same round is still called. I accept that, as the alternative is bookkeeping that this small class does not need.

The manager is a single shared instance, so a waiting listener would keep a closed fragment reachable until the load ends. That is why cancelRequest is part of this and not an afterthought. Removing a listener that is not waiting does nothing, so a screen can call it unconditionally as it goes away. I add no locking: RxUtils.observeIoToMain by its name delivers on the main thread, and screens probably call from there too.

The comment in getFilters has to change, since it would otherwise claim that the caller can only ask again. Tests should pin down that a cached response is delivered immediately, that two waiting listeners are each told once by a single load, that a retry produces no failure call, that the last failure and a null response do, and that a cancelled listener hears nothing. One more should request again from within onFiltersFailed and expect it to wait for a new load.

@@ -19,6 +19,7 @@
 import com.ixronix.echo.data.retrofit.ApiChannel;
 import com.ixronix.echo.manager.VolleyTagBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFilterDataManager extends VolleyTagBase {
@@ -45,6 +46,22 @@
      * and clears it.
      */
     private MAlbumType pendingType;
+    /**
+     * Listeners waiting for a load to end; each is told once and then dropped.
+     */
+    private final List<FiltersListener> waiting = new ArrayList<>();
+
+    public interface FiltersListener {
+        /**
+         * Receives the shared cached response, with any pending selection already applied.
+         */
+        void onFiltersLoaded(RespAlbumFilter filters);
+
+        /**
+         * The load ended without a response and is not being retried.
+         */
+        void onFiltersFailed();
+    }
 
     private AlbumFilterDataManager() {
     }
@@ -71,6 +88,8 @@
                             applySelection(response);
                             filter = response;
                         }
+                        // After the store, so a listener that calls getFilters gets the response.
+                        notifyWaiting(response);
                     }
 
                     @Override
@@ -82,6 +101,8 @@
                             // This retry works only because loading was cleared above; otherwise
                             // the guard at the top would drop it.
                             loadFilters();
+                        } else {
+                            notifyWaiting(null);
                         }
                     }
                 });
@@ -119,11 +140,48 @@
         AlbumFilterDataManager instance = getInstance();
         if (instance.filter == null) {
             instance.loadFilters();
-            // Null means not loaded yet; the loaded result is only stored, not pushed, so the
-            // caller must ask again later.
+            // Null means not loaded yet; the caller must ask again later, or use requestFilters
+            // to be told when the load ends.
             return null;
         }
         return instance.filter;
+    }
+
+    /**
+     * Tells the listener once about the filters: immediately when they are cached, otherwise when
+     * the load ends. A caller that goes away earlier must withdraw with cancelRequest.
+     */
+    public static void requestFilters(FiltersListener listener) {
+        AlbumFilterDataManager instance = getInstance();
+        if (instance.filter != null) {
+            listener.onFiltersLoaded(instance.filter);
+            return;
+        }
+        // Added before loading, so that no outcome can be missed.
+        if (!instance.waiting.contains(listener)) {
+            instance.waiting.add(listener);
+        }
+        instance.loadFilters();
+    }
+
+    public static void cancelRequest(FiltersListener listener) {
+        getInstance().waiting.remove(listener);
+    }
+
+    /**
+     * A null response means failure. The list is emptied before the calls, so a listener that
+     * requests again from its callback waits for the next load.
+     */
+    private void notifyWaiting(RespAlbumFilter response) {
+        List<FiltersListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (FiltersListener listener : listeners) {
+            if (response != null) {
+                listener.onFiltersLoaded(response);
+            } else {
+                listener.onFiltersFailed();
+            }
+        }
     }
 
     public static void clearSelection() {
